The attribute picker always offers everything: the document type's own attributes plus all the fixed system ones. A screen that already has a condition on some attribute cannot keep it from being offered again, so the user can pick the same one twice and the caller has to sort that out afterwards. When creating the picker, a caller should be able to give the exact names of attributes to leave out, own and system ones alike. The remaining entries keep their order, and callers that ask for nothing see the same list as today.

The picker has one job: show the attributes of a document type and hand the chosen one back. Today bindData passes attrList straight to AttributeListAdapter, and by then that array is the entity's own attributes followed by the eight fixed system ones. Nothing between the array and the adapter asks whether the host wants all of them, so the list is always the full set.

The factory method is where a host states what it wants, and newInstance takes only param1 and param2. The first is the selected document type name, which it also copies into SELECTED_DOCUMENT_TYPE_NAME, and the second is stored under ARG_PARAM2. Neither carries anything about which attributes to offer. A search form that already has a condition on an attribute therefore has no way to say so, and can only react once the user has picked the same attribute again.

I want the host to pass a collection of names to leave out. A three-argument newInstance fits the way the fragment is already created, and the two-argument form can delegate to it with null. Existing calls then compile unchanged and go through the same body, so the static field, the two string arguments and setArguments are handled in one place. There is only one overload with three parameters, so passing null is not ambiguous.

The names belong in the arguments bundle, not in another static field. The comment on the existing static says it is shared by every instance, and that would be worse for exclusions than for the type name: one screen's hidden attributes would leak into the next picker that gave none. Arguments belong to a single fragment, and the platform restores them when it recreates that fragment. I copy the collection into an ArrayList, because that is what putStringArrayList accepts and because the host may go on changing its own collection.

The next question is where to filter. One option is to skip entries while the array is being built, but the entity's attributes arrive as a whole array and the system ones are added afterwards, so the same test would have to sit in two places. Filtering once, just before the adapter is constructed, covers both groups with one rule. It also means that any system attribute added later is covered without anyone having to remember the option.

I leave attrList itself as the full combined array and give the adapter a separate, shorter one. Removing entries in place would work, but JSONArray.remove shifts the indexes during the loop, and the field would then mean different things depending on the option. Building a new JSONArray and putting the kept entries into it in sequence preserves their order, and each entry is the same object as before, so its description and type reach the adapter untouched.

When there is nothing to leave out, I return attrList directly. That covers the two-argument factory, a null collection, an empty collection and a fragment created with no arguments at all. In those cases the adapter receives the very array it receives now, which is the strongest promise I can make to existing hosts.

Take a document type with two attributes of its own, COLOR and SIZE. The combined array has ten entries, and under the present lines the adapter is given all ten whatever the host already uses. If the host passes a collection holding only COLOR, the loop skips that entry and the adapter gets nine: SIZE first, then the eight system attributes. If it passes the name of one of the system attributes as well, eight remain.

Now take the same type with the collection holding color in lower case. The comparison is a plain set lookup, so nothing matches and all ten entries are still offered. I prefer that to ignoring case, because attribute names act as identifiers here and two that differ only in case could be distinct. The result of a pick probably carries the same name as the array entry, so a host that feeds back the names it received should match exactly; that mapping happens in the adapter and is worth checking once.

Some entries need care. An element that is not a JSON object, or an object with no name, cannot be asked for by name, so it stays in the list. Checking has("name") first matters because optString yields an empty string for a missing key, and a host that happened to pass an empty string would otherwise hide unnamed entries by accident. Names in the collection that match nothing are simply ignored, which suits a host that sends the same names for several document types.

If an entity has an attribute with the same name as a system one, both disappear when that name is excluded. That seems right, since the host is speaking about a name and has no means of telling the two apart. It is also possible to exclude every entry; the adapter then gets an empty array and the list is blank. I do not add a message for that, because it would need a new text and the host knows what it excluded.

The adapter needs no change. Its constructor takes a JSONArray, and it reports a pick by calling sendDetailsToSearch with the item at a position. Since it only ever knows the shorter array, its positions should refer to the entries that are on screen. That is also why I filter before construction and do not hide rows later, where positions and items could drift apart.

Three comments have to keep up. The one at the top of the file describes the flow from query to adapter and says where the selected name comes from, so it should mention the names to leave out and that they travel only in the arguments. The one in bindData says the adapter gets the combined array, which stops being true when something is excluded. The factory's documentation should say that matching is exact and that null or an empty collection leaves out nothing.

A test should pin down the unchanged case first: with the two-argument factory, and with null or an empty collection, the adapter's entries equal the combined array in content and order. Then it should exclude one own attribute and one system attribute and expect exactly those two gone with the rest in order. A name in the wrong case should remove nothing, and an unnamed entry should survive an empty string in the collection. Finally, a picker created without exclusions right after one that had them should show the full list.

@@ -2,10 +2,12 @@
  * Shows the attributes of one document type so the user can pick one, then returns the pick to the
  * hosting activity. onCreateView queries the "DocDataType" rows and searches each row's
  * entities.entity array for the entity whose name equals the selected name. It takes that entity's
- * attrs.attr array, appends eight fixed system attributes and gives the combined array to an
- * AttributeListAdapter. sendDetailsToSearch puts the chosen item's name, display name and type
- * into a result intent and finishes the activity. The selected name comes from newInstance,
- * through the arguments bundle or the static field.
+ * attrs.attr array and appends eight fixed system attributes. bindData gives the combined array,
+ * without the attributes the caller asked to leave out, to an AttributeListAdapter.
+ * sendDetailsToSearch puts the chosen item's name, display name and type into a result intent and
+ * finishes the activity. The selected name comes from newInstance, through the arguments bundle or
+ * the static field; the names to leave out come from newInstance through the arguments bundle
+ * only.
  */
 package com.branerix.idm.fragments;
 
@@ -31,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -41,6 +48,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key of the attribute names to leave out of the list. The key is absent when the caller gave
+     * no names.
+     */
+    private static final String ARG_EXCLUDED_NAMES = "excludedNames";
+    /**
      * Static, so it is shared by every instance and holds whatever name was passed to newInstance
      * last; onCreateView reads it only when the arguments are null or lack the name.
      */
@@ -66,6 +78,22 @@
      * @return A new instance of fragment AttributeList.
      */
     public static AttributeList newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the list leaves out the named attributes,
+     * for example those the caller already has a condition for. The entity's own attributes and
+     * the fixed system attributes are treated alike.
+     *
+     * @param param1        Parameter 1.
+     * @param param2        Parameter 2.
+     * @param excludedNames Names of the attributes to leave out, compared exactly, including upper
+     *                      and lower case. Null or an empty collection leaves out nothing.
+     * @return A new instance of fragment AttributeList.
+     */
+    public static AttributeList newInstance(String param1, String param2,
+                                            Collection<String> excludedNames) {
         // The selected name is also kept in a static field; onCreateView reads it back from the
         // arguments of its own instance.
         SELECTED_DOCUMENT_TYPE_NAME = param1;
@@ -74,6 +102,10 @@
         // The selected name is stored under a fixed key.
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        if (excludedNames != null) {
+            // Copied, so a later change to the caller's collection does not reach the fragment.
+            args.putStringArrayList(ARG_EXCLUDED_NAMES, new ArrayList<>(excludedNames));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -186,12 +218,48 @@
     }
 
     /**
+     * Reads the names to leave out from the arguments of this instance. The set is empty when
+     * there are no arguments or no names were given.
+     */
+    private Set<String> getExcludedNames() {
+        ArrayList<String> names = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_EXCLUDED_NAMES)
+                : null;
+        if (names == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(names);
+    }
+
+    /**
+     * Returns the entries of attrList that are to be shown, in their original order. attrList
+     * itself is never changed here; it is returned as it is when there is nothing to leave out.
+     */
+    private JSONArray getVisibleAttributes() {
+        Set<String> excludedNames = getExcludedNames();
+        if (excludedNames.isEmpty()) {
+            return attrList;
+        }
+        JSONArray visibleAttributes = new JSONArray();
+        for (int index = 0; index < attrList.length(); index++) {
+            JSONObject attribute = attrList.optJSONObject(index);
+            // An entry without a name cannot be left out by name, so it stays in the list.
+            if (attribute != null && attribute.has("name")
+                    && excludedNames.contains(attribute.optString("name"))) {
+                continue;
+            }
+            visibleAttributes.put(attrList.opt(index));
+        }
+        return visibleAttributes;
+    }
+
+    /**
      * this method is used to bind data to list.
      */
     private void bindData() {
-        // The adapter gets the combined array and this fragment; any exception from setAdapter is
-        // printed and the list is left without an adapter.
-        AttributeListAdapter _adapter = new AttributeListAdapter(getActivity(), attrList, application, this);
+        // The adapter gets the combined array without the excluded attributes, and this fragment;
+        // any exception from setAdapter is printed and the list is left without an adapter.
+        AttributeListAdapter _adapter = new AttributeListAdapter(getActivity(), getVisibleAttributes(), application, this);
         try {
             lstAttributes.setAdapter(_adapter);
         } catch (Exception e) {
